Every number in the shop record is kept only as text. Any screen that works with the balance, the qisong and dispatch money, integral or the shop's position has to parse the strings itself. If it forgets, "9" sorts above "10" and "20" + "5" becomes "205". A null, blank or malformed value can also crash the screen. The record should offer its own parsed readings of these fields, with one clear answer for missing or bad text. The raw getters and the JSON shape must stay exactly as they are.

The class is a flat holder of thirty-six String fields, each with a plain getter and setter that pass the value through untouched. Its own comments spell out the trouble. The balance compares lexically, the money amounts concatenate instead of adding, and longitude and latitude are two separate strings that are only useful once both parse. The header comment says there is no logic at all and that callers must parse or compare the strings themselves. The class is filled by Gson from a JSON response, and at least one screen reads the balance straight into a label and an edit field by appending text to it. That use is fine, but any screen that wants to check a withdrawal against the balance or work out a distance has to redo the parsing from scratch.

The cause is not the field type. The server sends these values as strings, and the fields mirror that. Changing the fields to BigDecimal or double would change what Gson accepts and what the getters return. It would also break the screen that concatenates the balance with a currency suffix, and it would make a value like "" or "abc" fail the whole parse instead of one field. So the string fields and their getters stay exactly as they are, and the typed view sits beside them.

I want one shared parsing rule, written once. It lives in a private static helper, parseDecimal, that takes the raw text and returns a BigDecimal or null. It returns null when the text is null, when it is empty after trimming, or when BigDecimal rejects it. It trims first because the setters store whatever arrives, and stray spaces around a number from a form or a server template are plausible. Returning null rather than zero matters here. A missing balance and a zero balance are different facts, and collapsing them would hide a bad response behind a believable number.

I use BigDecimal and not double for the money-like fields. The balance, qisong money, dispatch money and integral are amounts that may be added, subtracted and compared against user input. Binary floating point would put rounding noise into exactly the sums the field comments warn about. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 for display if a caller wants it.

The coordinates get a second private static helper, parseCoordinate. It parses through the same parseDecimal and then checks the magnitude against a limit, 180 for longitude and 90 for latitude, returning a Double. Going through BigDecimal instead of Double.parseDouble is deliberate. Double.parseDouble accepts "NaN" and "Infinity", and those would slip through as coordinates, whereas BigDecimal rejects them and they come back as null. The range check turns a value like "200" in the longitude field into null instead of a point that does not exist. On top of these, hasLocation answers whether both halves are usable. The field comment says a null in either leaves the pair incomplete, and that is the check every map screen would otherwise write again.

The public readers are balanceAmount, qisongMoneyAmount, dispatchMoneyAmount, integralAmount, longitude, latitude and hasLocation. I deliberately avoid the get and is prefixes. The existing accessors are named so that the bean property names equal the field names. If the new readers looked like getters, any bean-introspecting serializer or binder would see phantom properties such as balanceAmount and might write them out or expect them back. Gson itself works from fields, so it ignores methods either way. Keeping the new names out of the bean pattern protects the record's shape against other tools too.

Each group of typed readers sits directly after the getter and setter pair of the last field it reads. The balance reader follows setShop_balance, the coordinate readers follow setShop_lat, the two money readers follow setShop_dispatch_money, and the integral reader follows setIntegral. Someone scanning for a field then finds its parsed form in the same spot. The two private helpers go at the end of the class, after setLevel, so the public surface reads first.

Times and flags get no helpers. The delivery start and end times and the add and freeze times arrive in an unknown format, and the flag fields hold on and off values that the class nowhere defines. Writing a parser for either would mean guessing at a format or at which string means true, and a wrong guess is worse than none. The header comment has to change anyway, because it says the class has no logic and that callers must parse everything themselves. I rewrite it to say which fields have parsed readers, that those return null for null, blank or malformed text, and that times and flags are still compared by the caller. The field comments about lexical order and string concatenation stay true of the raw getters, so I leave them.

Some examples. With shop_balance "9" and another record's "10", comparing the getters gives "9" after "10". Today a caller that forgets to parse gets that wrong order. With the new reader, balanceAmount gives 9 and 10, and compareTo orders them correctly. With shop_qisong_money "20" and shop_dispatch_money "5", concatenating the getters yields "205". Adding qisongMoneyAmount and dispatchMoneyAmount yields 25. A balance of " 12.50 " becomes 12.50. A balance of "abc", "" or null becomes null, where today Double.parseDouble on "abc" throws, which callers would have to catch.

For the location, shop_lng "116.40" with shop_lat "39.90" gives longitude 116.4, latitude 39.9 and hasLocation true. If shop_lat is null, latitude is null and hasLocation is false. If shop_lng is "200" or "NaN", longitude is null, because the first is out of range and the second is not a decimal BigDecimal accepts.

There are edge cases to settle in the helper's behaviour. BigDecimal accepts a leading plus sign and exponent notation, so "+5" parses to 5 and "1e3" parses to 1E+3. That is acceptable, since both are honest numbers. It rejects grouping separators, so "1,000" comes back as null rather than being misread as one. A negative balance such as "-3.20" parses to -3.20 and is not rejected, because the record is not the place to decide that a negative balance is invalid. For coordinates the bounds are inclusive, so exactly 180 or -90 is accepted.

One more thing needs watching. The class implements Serializable without an explicit serialVersionUID, and the default one is computed from the class's structure, including its non-private methods. Adding public readers therefore changes that computed value, and an instance written by an older build would no longer read back. The record is probably only built from a JSON response and passed between screens in the same build, where this does not matter. The private static helpers do not take part in that computation. Whether anything persists these objects across app versions still has to be checked, and if it does, the old serialVersionUID would need to be pinned first.

A test should pin down the rule per field, not just the happy path. It should cover a plain integer, a decimal with surrounding spaces, null, empty, whitespace only, and non-numeric text for balanceAmount, with the null cases returning null rather than zero. It should check that "9" and "10" compare in numeric order through balanceAmount, and that qisong plus dispatch adds to 25 for "20" and "5". For coordinates it should check in-range values, the boundaries at 180 and 90, values just past them, "NaN" and "Infinity", and hasLocation with either half missing. Finally, it should assert that getShop_balance still returns the exact stored text, so the screen that appends a currency suffix is untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one flat record of shop data as thirty-six String fields, each with a getter and a setter,
- * and no nested types, collections or other logic. Fields start as null and are written only
- * through their setters, which store the argument as given without trimming, validation or
- * conversion. Because numbers, coordinates, times and flag-style values are all text here, callers
- * must parse or compare the strings themselves and cope with null or malformed values.
+ * and no nested types or collections. Fields start as null and are written only through their
+ * setters, which store the argument as given without trimming, validation or conversion. Numbers,
+ * coordinates, times and flag-style values are all text here. For the balance, the two money
+ * amounts, integral and the coordinates, read-only helpers parse the text into numbers and return
+ * null when it is null, blank or malformed; the raw getters still return the text unchanged.
+ * Times and flags have no such helpers, so callers compare those strings themselves.
  * Implementing Serializable lets an instance be written with Java object serialization, and every
  * field is a String.
  */
 package com.example.parkerbs.person;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YueRet implements Serializable {
 
@@ -107,6 +110,14 @@
         this.shop_balance = shop_balance;
     }
 
+    /**
+     * Balance parsed as a decimal amount, or null when the text is null, blank or not a number.
+     * Use this instead of the raw text for arithmetic and comparisons.
+     */
+    public BigDecimal balanceAmount() {
+        return parseDecimal(shop_balance);
+    }
+
     public String getShop_logo() {
         return shop_logo;
     }
@@ -139,6 +150,29 @@
         this.shop_lat = shop_lat;
     }
 
+    /**
+     * Longitude parsed as a number in the range -180 to 180, or null when the text is null,
+     * blank, not a number or out of range.
+     */
+    public Double longitude() {
+        return parseCoordinate(shop_lng, 180);
+    }
+
+    /**
+     * Latitude parsed as a number in the range -90 to 90, or null when the text is null,
+     * blank, not a number or out of range.
+     */
+    public Double latitude() {
+        return parseCoordinate(shop_lat, 90);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
     public String getShop_mobile() {
         return shop_mobile;
     }
@@ -243,6 +277,20 @@
         this.shop_dispatch_money = shop_dispatch_money;
     }
 
+    /**
+     * shop_qisong_money parsed as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal qisongMoneyAmount() {
+        return parseDecimal(shop_qisong_money);
+    }
+
+    /**
+     * shop_dispatch_money parsed as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal dispatchMoneyAmount() {
+        return parseDecimal(shop_dispatch_money);
+    }
+
     public String getShop_is_mmpsf() {
         return shop_is_mmpsf;
     }
@@ -331,6 +379,13 @@
         this.integral = integral;
     }
 
+    /**
+     * integral parsed as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal integralAmount() {
+        return parseDecimal(integral);
+    }
+
     public String getIs_freeze() {
         return is_freeze;
     }
@@ -373,4 +428,39 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Null, blank and malformed text all give null, so a
+     * missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and rejects values whose magnitude exceeds the limit. Going through
+     * BigDecimal keeps "NaN" and "Infinity" out.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
 }
